The appeal menu list always shows every menu it is handed. A screen that only wants a short preview, such as the first three menus, has to cut the list itself before each submission, and every such screen has to repeat that work correctly. Let whoever creates the adapter optionally state the largest number of rows to show, taken from the start of each submitted list. A maximum below one should be refused when the adapter is created. Screens that state no maximum must keep showing all their menus exactly as they do now.

The adapter has one constructor, which takes only the listener and hands the diff callback to the `ListAdapter` base. Nothing in it concerns the size of the list, so whatever is submitted goes straight to the base and becomes rows. A screen that wants a preview must trim beforehand, at each point where it submits. That is easy to forget in one of several places, and the number of rows is really a property of the list on that screen, so it belongs with the adapter.

I know that the home fragment, the ranking fragment and the menu result detail fragment all build this adapter with a single view model argument. That form has to keep compiling and keep meaning "show everything". So I leave the one-argument constructor in place and have it delegate to a new one that also takes the maximum, passing `Integer.MAX_VALUE` under the private name `NO_LIMIT`. No list can be longer than that, so the unlimited case needs no separate branch.

The tempting short solution is to override `getItemCount` and return the smaller of the real count and the maximum. That is wrong with a diffing adapter. The base computes its insert, remove and move notifications from the lists it holds, so it would announce changes at positions beyond the reported count. RecyclerView checks that notifications and count agree, and it can fail with an inconsistency error when they do not. The cut therefore has to happen before the base sees the list, which means in `submitList`.

`ListAdapter` offers two public forms of that method, one with a commit callback and one without. Limiting only one would leave a way for a longer list to get through, so I override both and send each through the same private helper, `limit`. The callback goes to the base untouched and so still runs when the base commits the list. The two-argument form depends on the RecyclerView version the project uses; it has been there since 1.1.0, which is probably what is in use, but it still has to be checked.

The helper returns its argument unchanged when it is null or no longer than the maximum. Null matters because submitting it is the ordinary way to clear a `ListAdapter`. Returning the very same instance matters too: the base skips work when it receives the list it already holds, and an adapter without a maximum keeps that shortcut. With the default maximum this branch is always taken, so the existing screens hand the base exactly what they hand it today.

For a longer list I copy the leading part into a new `ArrayList` instead of passing the `subList` view. A view stays tied to its source, and if the caller later adds to or removes from that source, reading the view can throw a `ConcurrentModificationException`, possibly on the background thread that computes the diff. The copy holds only references and at most the maximum number of them, so it is cheap. One consequence is that `getCurrentList` on a limited adapter reports just the rows that are shown, which is what positions in the adapter refer to.

Take menus A, B, C, D and E and a maximum of three. At present there is no way to state that maximum, and submitting the five gives five rows. With the new constructor the base receives A, B, C and shows three rows. If the next list is F, A, B, C, D, the base receives F, A, B. Assuming the menu ids are distinct, the diff then sees F inserted at the top and C removed, and A and B keep their rows. With the old constructor the same lists still give five rows each.

A maximum of zero or less has no useful meaning: zero would be a list that can never show anything, and a negative number would make `subList` fail much later, far from the mistake. I reject both in the constructor with an `IllegalArgumentException` that states the value, and I mark the parameter with `IntRange` so that lint can catch a constant. The check has to follow the `super` call, since Java requires that call to come first.

A test should pin down that a limited adapter reports three items for a list of five, in the original order, that lists of two and of exactly three pass through whole, and that null empties it. It should submit through both forms and see the callback run, change the source list after submission and find the rows unaffected, and confirm that a maximum of zero is refused. One more case with the single-argument constructor should show all five menus.

@@ -2,6 +2,8 @@
  * Shows AppealMenu items in a RecyclerView: each row inflates its own data-binding item, and the
  * view holder binds the item and the shared listener into it. Lists given to the ListAdapter base
  * are diffed with the callback below, so rows are only rebound when an item is new or has changed.
+ * An adapter created with a maximum number of rows cuts each list to that length before it is
+ * diffed.
  */
 package appeal.menu;
 
@@ -10,25 +12,42 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnoza.getters.swagger.models.AppealMenu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class AppealMenuAdapter extends ListAdapter<AppealMenu, AppealMenuAdapter.AppealMenuViewHolder> {
 
+    // Maximum used by an adapter that shows every menu it is given.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final AppealMenuListener listener;
+    private final int maxItems;
 
     public AppealMenuAdapter(final AppealMenuListener newMenuListListener) {
+        this(newMenuListListener, NO_LIMIT);
+    }
+
+    // Shows at most newMaxItems menus, taken from the start of each submitted list.
+    public AppealMenuAdapter(final AppealMenuListener newMenuListListener, @IntRange(from = 1) final int newMaxItems) {
         // The diff callback matches items by menu id first and then compares their contents with
         // equals, so an edited menu with the same id is updated in place rather than removed and
         // re-added.
         super(new AppealMenuDiffCallback());
+        if (newMaxItems < 1) {
+            throw new IllegalArgumentException("newMaxItems must be at least 1, was " + newMaxItems);
+        }
         listener = newMenuListListener;
+        maxItems = newMaxItems;
     }
 
     @Override
@@ -45,6 +64,28 @@
         final AppealMenuItemBinding2 binding = AppealMenuItemBinding2.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
         return new AppealMenuViewHolder(binding);
+    }
+
+    // The list is cut here rather than in getItemCount, because the base notifies RecyclerView of
+    // changes in the list it holds and those positions have to agree with the item count.
+    @Override
+    public void submitList(@Nullable final List<AppealMenu> list) {
+        super.submitList(limit(list));
+    }
+
+    @Override
+    public void submitList(@Nullable final List<AppealMenu> list, @Nullable final Runnable commitCallback) {
+        super.submitList(limit(list), commitCallback);
+    }
+
+    @Nullable
+    private List<AppealMenu> limit(@Nullable final List<AppealMenu> list) {
+        if (list == null || list.size() <= maxItems) {
+            return list;
+        }
+
+        // Copied because a subList view breaks when the caller changes the source list afterwards.
+        return new ArrayList<>(list.subList(0, maxItems));
     }
 
     private static final class AppealMenuDiffCallback extends DiffUtil.ItemCallback<AppealMenu> {
